The past live course list loses its place too easily. When loading a further page fails, the list stops loading more, and the page that failed is counted as if it had arrived. A further page that comes back empty wipes every row already listed. A refresh that overlaps a load-more can leave pages repeated or missing, and the list header never returns after one empty result.

Failed or empty further pages should leave the listed rows alone, a failed load should be repeatable by scrolling, a refresh should win over load-more, and the header should return with the rows.

The list keeps its position in one number, mCurPage, and that number is changed before anything is known about the request. onLoadMore sets mCurPage to mCurPage + 1 and then calls loadHistoryList(false); onRefresh and the CODE_REFRESH_LIVE branch set it to 1 and call loadHistoryList(true). So mCurPage means "the page somebody last asked for", while the rest of the code treats it as "the page the list has reached". The two agree only as long as every request succeeds and no two requests overlap.

The error handler shows the first consequence. It calls refreshComplete and then setNoMore(true), and it does not put mCurPage back. One dropped connection during scrolling therefore ends load-more until the user refreshes from the top, and the counter already claims a page that never arrived. Merely changing the flag to setNoMore(false) would be worse: the next load-more would advance again and silently skip the failed page.

Take an agency with a total_pages of 5 and 15 rows per page, where pages 1 and 2 are listed, so 30 rows. The user reaches the bottom and the request for page 3 fails. Today mCurPage is 3, the 30 rows stay and setNoMore(true) closes the list. With the position moving only on success, mCurPage stays 2, the list is told that more pages remain, and the next load-more asks for page 3 again.

A failed refresh has the same flaw from the other side. It sets mCurPage to 1 while the rows of pages 1 and 2 are still shown, and it also closes load-more. I want a failed refresh to leave the list as it was, which means remembering whether more pages remained after the last page that arrived. A small boolean next to mCurPage does that, and the error handler simply passes it back to the list. On a very first load that fails, this boolean is still false, so load-more stays off just as it does now.

The empty branch does not look at isRefresh at all. A null or empty page removes the header, clears the adapter and shows the empty view, even if it was page 3 and 30 rows were on screen. That can plausibly happen when courses are removed on the server between two requests and total_pages shrinks. For a refresh, clearing is right, because the first page is the whole truth about the list. For a further page, an empty answer only means the end has been reached, so the rows should stay and load-more should stop.

Overlap is the third problem. CODE_REFRESH_LIVE can arrive at any moment, including while a load-more is still running. Each request is added to mDisposables and nothing cancels the earlier one, so both answers reach the adapter in whatever order the network delivers them, and both read the shared mCurPage when they arrive.

Suppose page 1 is listed, total_pages is 3, and a load-more for page 2 is running when the event comes in. mCurPage goes from 2 back to 1. If page 1 arrives first, the rows are cleared and page 1 is added; then the old page 2 is appended while mCurPage is still 1. The next load-more asks for page 2 once more, and its rows appear twice. In the new flow the refresh cancels the running page 2 request, only page 1 is applied, and the next load-more brings page 2 once.

The opposite order needs a different answer. If a refresh is running and the user scrolls to the bottom, cancelling the refresh in favour of the next page would throw away what was asked for. Today page 2 can arrive first, be appended, and then be wiped by page 1, while mCurPage stays at 2 and the following load-more goes to page 3. So a load-more that comes during a refresh is ignored. The list widget probably regards that load as still in progress until it is told otherwise, and both outcomes of the refresh call setNoMore, so it is released either way.

For the cancelling I considered a request counter compared inside the handlers, but mDisposables already offers what is needed. CompositeDisposable.clear() disposes what it holds and remains usable, so calling it before adding the new subscription keeps at most one request alive. The handlers run on the main thread through observeOn, and refresh, load-more and the event are handled there too, so plain fields are enough and no locking is called for.

The page number becomes a local value inside loadHistoryList: 1 for a refresh, mCurPage + 1 otherwise. The success handler compares that local value with total_pages and stores it in mCurPage. That keeps the meaning of the existing check, including that missing pagination data turns load-more off. It also makes loadHistoryList the only place that touches the position, so the three callers only say which kind of load they want.

The header is a smaller defect in the same branch. removeAllHeaderView runs on an empty result, but the only addHeaderView call sits in initRecyclerView, so once the list has been empty a later refresh that does bring rows shows them without it. I tie the header to the same decision as the empty view: rows after a refresh mean header present and empty view hidden, no rows mean the reverse. A flag prevents the header from being added twice. Inflating a fresh view when it returns is safer than reusing one the list may still hold.

hasData takes a View visibility constant and translates it into the opposite visibility for mEmptyView, which reads backwards. Since it now also has to steer the header, a boolean saying whether there are rows is the clearer input. It is private, so nothing outside is affected. The agency detail screen starts this activity with a bundle, and that entry stays as it is, as do the bound views.

I keep refreshComplete as the first call in both handlers and setNoMore as the last, after the adapter has its rows, because the existing order on success with rows is the same and the footer's state should be judged against the updated list. The adapter is still told of every successful answer through notifyDataSetChanged. Finer notifications for appended rows would be possible, but they depend on how the wrapping list counts its headers, and they are not needed for this.

Tests should drive the service with controllable answers. After pages 1 and 2 of 5, a failing page 3 must keep 30 rows and make the next load-more ask for page 3; an empty page 3 must keep the rows and stop. A failing refresh at that point must still let the next load-more ask for page 3. A refresh started during a load-more must drop the late page, and a load-more during a refresh must send no request. Finally, an empty refresh followed by one with rows must end with exactly one header and the empty view hidden.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of past live courses for the agency id from the launching
  * intent, and opens the video player for a tapped item. onCreate binds views, registers with the
  * event bus and sets up the list, whose refresh() call at the end starts the first load through
- * the loading listener. Refresh, load-more and a CODE_REFRESH_LIVE event each set mCurPage and
- * call loadHistoryList. That method fetches one page off the main thread, then updates the
- * adapter, the empty view and the no-more state on the main thread. onDestroy drops pending
- * requests and removes the event-bus registration.
+ * the loading listener. Refresh, load-more and a CODE_REFRESH_LIVE event all go through
+ * loadHistoryList, which keeps at most one request running: a refresh cancels a running request,
+ * and load-more is ignored during a refresh. The page is fetched off the main thread, and its
+ * result is applied on the main thread. The position in the list moves only when a page arrives,
+ * so a failed load can be repeated. onDestroy drops the pending request and removes the
+ * event-bus registration.
  */
 package com.evdafen.activity;
 
@@ -50,8 +52,8 @@
 
     VideoHistoryAdapter mAdapter;
     /**
-     * Page number of the next request; refresh and the refresh event reset it to 1, and load-more
-     * advances it before fetching.
+     * Number of the last page that arrived, or 0 before the first one; load-more asks for the page
+     * after it. Only a successful request changes it.
      */
     private int mCurPage;
     /**
@@ -64,7 +66,19 @@
      */
     private String mAgencyId;
     /**
-     * Collects every request subscription so onDestroy can cancel all of them together.
+     * Whether pages remained after the last page that arrived; a failed request falls back to it.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a refresh until its result or error has been handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * Whether the list header is currently added, so that it is neither added twice nor lost.
+     */
+    private boolean mHeaderShown;
+    /**
+     * Holds the running request so that a refresh or onDestroy can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -93,64 +107,88 @@
 
         // A CODE_REFRESH_LIVE event reloads the list from the first page and replaces its rows.
         if (event.getCode() == EventCode.CODE_REFRESH_LIVE) {
-            mCurPage = 1;
             loadHistoryList(true);
         }
     }
 
     /**
-     * isRefresh decides whether the existing rows are cleared before the new page is appended;
-     * both result handlers run on the main thread because of observeOn.
+     * Fetches the first page if isRefresh is set, and otherwise the page after mCurPage. A refresh
+     * replaces the rows, a further page is appended to them; both result handlers run on the main
+     * thread because of observeOn.
      */
     private void loadHistoryList(boolean isRefresh) {
+        if (!isRefresh && mRefreshing) {
+            // The running refresh is about to replace every row, so the page after the old rows is
+            // not wanted; the end of the refresh sets the load-more state again.
+            return;
+        }
+        // Cancels a request that is still running; its late page would otherwise be appended to
+        // rows it does not follow.
+        mDisposables.clear();
+        mRefreshing = isRefresh;
+        int page = isRefresh ? 1 : mCurPage + 1;
         IBusinessApiService service = RRetrofit.getInstance(this).getApiService(IBusinessApiService.class);
-        mDisposables.add(service.loadLiveCourseHistoryList(mAgencyId, mCurPage, mPerPage)
+        mDisposables.add(service.loadLiveCourseHistoryList(mAgencyId, page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Ends the pull-to-refresh animation before the rows are updated; the error
                     // handler below does the same.
                     mRecyclerView.refreshComplete();
-                    if (result != null && result.getData() != null && result.getData().size() > 0) {
-                        hasData(View.VISIBLE);
-
-                        if (isRefresh) {
-                            mAdapter.clear();
-                        }
+                    boolean hasRows = result != null && result.getData() != null && result.getData().size() > 0;
+                    // Only the first page decides whether the list is empty; an empty further page
+                    // leaves the listed rows in place and just ends load-more.
+                    if (isRefresh) {
+                        mAdapter.clear();
+                        hasData(hasRows);
+                    }
+                    if (hasRows) {
                         mAdapter.addAll(result.getData());
-                        mAdapter.notifyDataSetChanged();
-                        // More pages remain only while the current page is below total_pages; page
-                        // 2 of 3 keeps load-more on, while page 3 of 3 or missing pagination data
-                        // turns it off.
-                        if (result.getMeta() != null && result.getMeta().getPagination() != null && mCurPage < result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(false);
-                        } else {
-                            mRecyclerView.setNoMore(true);
-                        }
-                    } else {
-                        // A null or empty page removes the header, clears all rows, shows the
-                        // empty view and stops load-more.
-                        hasData(View.GONE);
-
-                        mRecyclerView.removeAllHeaderView();
-                        mAdapter.clear();
-                        mRecyclerView.setNoMore(true);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
+                    mCurPage = page;
+                    // More pages remain only while the loaded page is below total_pages; page 2 of
+                    // 3 keeps load-more on, while page 3 of 3, an empty page or missing pagination
+                    // data turns it off.
+                    finishLoading(hasRows
+                            && result.getMeta() != null
+                            && result.getMeta().getPagination() != null
+                            && page < result.getMeta().getPagination().getTotal_pages());
                 }, e -> {
-                    // A failed request stops refresh and further load-more but leaves the current
-                    // rows in place.
+                    // A failed request leaves the rows, mCurPage and mHasMore as they were, so the
+                    // next load-more asks for the same page again.
                     mRecyclerView.refreshComplete();
-                    mRecyclerView.setNoMore(true);
+                    finishLoading(mHasMore);
                 }));
     }
 
-    // The empty view is shown only when there is no data.
-    private void hasData(int state) {
-        if (state == View.VISIBLE) {
-            mEmptyView.setVisibility(View.GONE);
-        } else if (state == View.GONE) {
-            mEmptyView.setVisibility(View.VISIBLE);
+    /**
+     * Ends the running load and tells the list whether load-more may be triggered again.
+     */
+    private void finishLoading(boolean hasMore) {
+        mRefreshing = false;
+        mHasMore = hasMore;
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
+    // The empty view is shown only when there are no rows, and the header only when there are some.
+    private void hasData(boolean hasRows) {
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showHeader(hasRows);
+    }
+
+    /**
+     * Adds or removes the list header; does nothing if it is already in the wanted state.
+     */
+    private void showHeader(boolean show) {
+        if (show == mHeaderShown) {
+            return;
+        }
+        mHeaderShown = show;
+        if (show) {
+            mRecyclerView.addHeaderView(View.inflate(this, R.layout.header_empt, null));
+        } else {
+            mRecyclerView.removeAllHeaderView();
         }
     }
 
@@ -159,8 +197,8 @@
         mAdapter = new VideoHistoryAdapter(this);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // This is the header that removeAllHeaderView drops when a page comes back empty.
-        mRecyclerView.addHeaderView(View.inflate(this, R.layout.header_empt, null));
+        // The header is dropped when a refresh comes back empty and returns with the next rows.
+        showHeader(true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshProgressStyle(3);
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -202,14 +240,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
                 loadHistoryList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so that the fetch asks for the following page.
-                mCurPage = mCurPage + 1;
                 loadHistoryList(false);
             }
         });
